Text accepts softWrap and minLines but does not respect them. Whenever it fills in defaults, which is the normal path on first composition, it forces soft wrapping on and the minimum line count to 1, whatever the caller passed. Both arguments also count as permanently unchanged. So if only one of them changes between recompositions, the call can be skipped and the text keeps its old layout.

Text should treat these two like its other arguments. A caller's value reaches BasicText, only an omitted one falls back to its default, and a change to either one makes the text update.

Text tracks each argument in a three-bit slot spread over two words, dirtyFull and dirtyHighFull, and uses defaultMask to record which arguments the caller left out. In the high word, brush, lineHeight, overflow and maxLines each get a real comparison. The slot at 0xc00 does not: it is filled with both bits set through dirtyHighFixed = dirtyHigh | 0xc00. The later | 0x1b0000 does the same to 0x30000 and 0x180000. The comment near the top of the dirty computation says this outright: "the high slot 0xc00" is listed among the slots that have no argument.

Yet softWrap and minLines are both passed to BasicText, and defaultMask clearly reserves bits for them. The mask comment lists 0x1000 overflow and 0x4000 maxLines, which leaves 0x2000 and 0x8000 between and after them. Counting slots confirms it. The high word is brush, lineHeight, overflow, then the 0xc00 slot, then maxLines at 0x6000, then the 0x30000 slot, then a slot at 0x180000, then textStyle at 0xc00000. That order matches the parameter order softWrap, maxLines, minLines. So softWrap's slot and mask bit are 0xc00 and 0x2000, and minLines' are 0x30000 and 0x8000.

What goes wrong follows from two places. The declaration boolean resolvedSoftWrap = true only gets overwritten on the skip path and on the path where bit 0 of changed is set and defaults are valid. Whenever defaults are filled in, softWrap becomes true. The same branch ends with minLines = 1 under a comment that says exactly that: "Reset to 1 whenever defaults are filled, whatever the caller passed." The default-filling branch is what runs on a first composition, or whenever the caller did not set bit 0 of changed. So a caller that passes softWrap false or minLines 3 and leaves their mask bits clear never has those values reach BasicText.

The second half of the problem is skipping. A slot with both bits set contains the bit 0x400 that the skip mask 0x492492 tests for slot 3. A static softWrap slot therefore always reads as unchanged. Suppose a recomposition changes only softWrap, from true to false, with every other argument equal. Then dirtyHighFull & 0x492493 still equals 4793490 and dirtyFull also matches. The body is skipped and the text keeps wrapping. minLines in slot 0x30000 behaves the same way.

The BasicText call repeats the problem one level down. It passes 0x30000 and 0xc00000 as constants for the callee's softWrap and minLines slots, so BasicText is told these never change either. The neighbouring slots are already forwarded by shifting. shiftedHigh is dirtyHighFull << 6, so the overflow slot 0x380 lands on 0xe000 and maxLines at 0x6000 lands on 0x180000, inside the 0x380000 mask. By the same shift, softWrap at 0x1c00 lands on 0x70000 and minLines at 0x70000 lands on 0x1c00000. Those are exactly the positions the constants 0x30000 and 0xc00000 fill today. So the natural fix is to forward them with shiftedHigh & 0x70000 and shiftedHigh & 0x1c00000, like overflow and maxLines, and not invent a second scheme.

For the dirty bits, I give softWrap and minLines the same three-way branch the other arguments use. A defaulted argument fills its slot with both bits. A caller-filled slot in changedHigh is kept as given. An empty slot gets composer.changed, which yields 2048 or 1024 for softWrap and 131072 or 65536 for minLines. These are the changed and unchanged bits of slots 3 and 5. Only 0x180000 stays static, since nothing in the parameter list lines up with it.

While doing this I untangle the nested conditional that builds dirtyHighFull into plain if blocks. It only exists to thread dirtyHighFixed through the maxLines case. Once softWrap is compared on its own, dirtyHighFixed has no reason to exist. The result for maxLines is unchanged. When it is defaulted, the slot still gets 0x6000, and the 0xc00 part now comes from the softWrap branch. When changedHigh already fills it, the caller's bits survive because dirtyHigh was built from changedHigh. Otherwise it gets 16384 or maxLinesUnchanged. The textStyle term with styleUnchanged is kept exactly as it was.

On the default-filling side, resolvedSoftWrap starts as softWrap. Only a defaulted softWrap, with mask bit 0x2000 set, becomes true. minLines becomes 1 only when 0x8000 is set. The path that keeps the caller's values and the skip path already copy softWrap and leave minLines alone, so they need no change. The restart lambda still receives the original defaultMask, so a rerun defaults the same arguments again.

An alternative would be to leave the dirty slots static and only stop overwriting the values. That would fix the first composition but keep the stale-skip bug: a later softWrap change alone would still be skipped. The dirty slots and the value resolution have to agree, and every other argument in this function keeps them in step, so I do the same.

The current callers stay as they are. The test calls pass masks 0x3FFE8 and 0x3AFE8, and both have 0x2000 and 0x8000 set. They pass softWrap false and minLines 0 as placeholders and still get true and 1. The settings screens pass the same placeholder pattern (false, 0) next to overflow and maxLines values of 0. Those only work today because their mask bits default them, so their softWrap and minLines bits are almost certainly set too. The forwarding stubs and the restart class pass defaultMask through, so they keep their current behaviour.

Here is one example under both versions. Take a call with softWrap false, minLines 2 and mask 0x3DFE8 on first composition, with changed 0. The mask is 0x3FFE8 with softWrap's bit cleared and minLines' bit still set. The old code hands BasicText softWrap true and minLines 1, with static callee slots. The new code hands it false and 1. With mask 0x35FE8, where both bits are clear, the new code hands it false and 2. The callee's softWrap slot carries 0x20000 or 0x10000, shifted from 2048 or 1024, in place of the constant 0x30000.

A second example concerns skipping. Take a recomposition where only softWrap goes from true to false, with all slots otherwise unchanged and changedHigh 0. The old high word reads 0x492492 under the mask, so the body is skipped. The new high word has 2048 in slot 3, so bit 0x400 is clear, the mask test no longer matches, and the body runs.

A test should pin down four things. First, a passed softWrap false and a passed minLines greater than 1 reach the laid-out text when their mask bits are clear. Second, the same calls with the bits set still wrap and allow one line. Third, changing only softWrap, or only minLines, between two compositions changes the result. Fourth, the existing masks 0x3FFE8 and 0x3AFE8 give the same output as before. I also update the comments that describe the fixed slots, the mask bits and the shifted BasicText flags, since each of them currently calls these two slots static.

@@ -71,7 +71,8 @@
         }
         // Each bit of defaultMask marks one defaulted argument: 2 combinable, 4 color, 0x10
         // fontSize, 0x40 fontFamily, 0x80 decoration, 0x100 spacing, 0x400 brush, 0x800
-        // lineHeight, 0x1000 overflow, 0x4000 maxLines, 0x20000 textStyle.
+        // lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines,
+        // 0x20000 textStyle.
         int defaultCombinable = defaultMask & 2;
         if (defaultCombinable != 0) {
             // Both bits set marks the slot static; the skip test checks only each slot's low bit,
@@ -87,8 +88,9 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
-        // Slot 0xc00 has no argument and is always filled with both bits set, as are 0x30000,
-        // 0x30000000 and the high slot 0xc00.
+        // Slot 0xc00 has no argument and is always filled with both bits set, as are 0x30000
+        // and 0x30000000. In the high word, 0xc00 belongs to softWrap and 0x30000 to minLines,
+        // and only 0x180000 is fixed.
         int dirtyLow = dirty | 0xc00;
         int defaultFontSize = defaultMask & 0x10;
         // 8192 is the unchanged value of both the fontSize slot here and the maxLines slot in the
@@ -158,19 +160,37 @@
         } else if ((changedHigh & 0x180) == 0) {
             dirtyHigh |= composer.changed(overflow) ? 256 : 128;
         }
-        int dirtyHighFixed = dirtyHigh | 0xc00;
+        // softWrap owns the high slot 0xc00. It is compared like the other arguments, so a new
+        // value reruns the body instead of reading as unchanged.
+        int defaultSoftWrap = defaultMask & 0x2000;
+        if (defaultSoftWrap != 0) {
+            dirtyHigh |= 0xc00;
+        } else if ((changedHigh & 0xc00) == 0) {
+            dirtyHigh |= composer.changed(softWrap) ? 2048 : 1024;
+        }
         int defaultMaxLines = defaultMask & 0x4000;
-        // Example: maxLines passed and unchanged, textStyle unchanged gives dirtyHighFixed | 8192
-        // | 0x1b0000 | 0x400000. A defaulted textStyle gets only the unchanged bit and is not
-        // compared.
-        int dirtyHighFull = (defaultMaxLines != 0 ? dirtyHigh | 0x6c00
-                : (changedHigh & 0x6000) == 0 ? dirtyHighFixed | (composer.changed(maxLines) ? 16384 : maxLinesUnchanged)
-                        : dirtyHighFixed) | 0x1b0000
+        if (defaultMaxLines != 0) {
+            dirtyHigh |= 0x6000;
+        } else if ((changedHigh & 0x6000) == 0) {
+            dirtyHigh |= composer.changed(maxLines) ? 16384 : maxLinesUnchanged;
+        }
+        // minLines owns the high slot 0x30000 in the same way.
+        int defaultMinLines = defaultMask & 0x8000;
+        if (defaultMinLines != 0) {
+            dirtyHigh |= 0x30000;
+        } else if ((changedHigh & 0x30000) == 0) {
+            dirtyHigh |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        // Example: softWrap, maxLines and minLines passed and unchanged, textStyle unchanged adds
+        // 1024 | 8192 | 65536 | 0x180000 | 0x400000. The slot 0x180000 has no argument and stays
+        // static. A defaulted textStyle gets only the unchanged bit and is not compared.
+        int dirtyHighFull = dirtyHigh | 0x180000
                 | ((defaultMask & 0x20000) == 0 && composer.changed(textStyle) ? 8388608 : styleUnchanged);
         // Alignment value handed to merge when resolvedBrush ends up null.
         int fallbackAlign = 0;
-        // Stays true on the default-filling path; both other paths copy softWrap.
-        boolean resolvedSoftWrap = true;
+        // Starts as the caller's value; filling defaults replaces it with true only when softWrap
+        // is defaulted.
+        boolean resolvedSoftWrap = softWrap;
         TextAlign resolvedBrush;
         UiModifier resolvedCombinable;
         TextStyleValue resolvedStyle;
@@ -228,6 +248,9 @@
                 if (defaultOverflow != 0) {
                     overflow = 1;
                 }
+                if (defaultSoftWrap != 0) {
+                    resolvedSoftWrap = true;
+                }
                 if (defaultMaxLines != 0) {
                     // This is the largest int, so no smaller line limit applies.
                     maxLines = Integer.MAX_VALUE;
@@ -240,8 +263,10 @@
                 } else {
                     resolvedStyle = textStyle;
                 }
-                // Reset to 1 whenever defaults are filled, whatever the caller passed.
-                minLines = 1;
+                // Only a defaulted minLines becomes 1; a passed value reaches BasicText as given.
+                if (defaultMinLines != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             // The colour choice sits in its own replace group, with an inner group only when the
@@ -269,15 +294,17 @@
             TextStyleValue mergedStyle = TextStyleValue.merge(resolvedStyle, resolvedColor, fontSize, resolvedFontFamily, resolvedDecoration,
                     letterSpacing, resolvedBrush != null ? resolvedBrush.value : fallbackAlign, lineHeight, 16609104);
             // Shifting by 6 moves high slots to the callee's positions. For example, the overflow
-            // slot 0x380 becomes 0xe000, and maxLines at 0x6000 becomes 0x180000.
+            // slot 0x380 becomes 0xe000, softWrap at 0x1c00 becomes 0x70000, maxLines at 0x6000
+            // becomes 0x180000, and minLines at 0x70000 becomes 0x1c00000.
             int shiftedHigh = dirtyHighFull << 6;
             // Example: overflow unchanged puts 0x80 in dirtyHighFull, which shifts to 0x2000 and
-            // reads as unchanged in the callee's 0xe000 slot. dirtyFull & 0x7e keeps the text and
-            // combinable slots, dirtyFull << 18 moves the fixed 0x1c00 slot to 0x70000000, and
-            // 0xc00, 0x30000 and 0xc00000 mark the other callee slots static.
+            // reads as unchanged in the callee's 0xe000 slot; softWrap unchanged puts 0x400, which
+            // shifts to 0x10000. dirtyFull & 0x7e keeps the text and combinable slots, dirtyFull
+            // << 18 moves the fixed 0x1c00 slot to 0x70000000, and 0xc00 marks the remaining
+            // callee slot static.
             BasicTextKt.BasicText(text, resolvedCombinable, mergedStyle, overflow, resolvedSoftWrap, maxLines, minLines, composer,
-                    dirtyFull & 0x7e | 0xc00 | 0xe000 & shiftedHigh | 0x30000 | shiftedHigh & 0x380000 | 0xc00000
-                            | dirtyFull << 18 & 0x70000000,
+                    dirtyFull & 0x7e | 0xc00 | 0xe000 & shiftedHigh | shiftedHigh & 0x70000 | shiftedHigh & 0x380000
+                            | shiftedHigh & 0x1c00000 | dirtyFull << 18 & 0x70000000,
                     256);
         } else {
             // Nothing is resolved on skip, so the restart lambda gets the arguments as passed.
